Builds pointed at the local test servers can sign in a test account for a letter, but they can't confirm that account again afterwards. Reauthentication always goes to Google, which knows nothing about these accounts, so anything that asks for confirmation first, such as account deletion, can't be finished with a test account. Confirming a signed-in test account should work on those builds without the Google sheet and without a configured Google client. Accounts that signed in with Google should still be confirmed through the system sheet, and builds without test sign-in should behave as they do now.

The gap is a mismatch between two ways in and one way to confirm. `testSignIn` creates or signs in an email and password account, while `reauthenticate` takes the current Firebase user, whoever that is, and unconditionally asks `googleCredential` for something to confirm them with. For a test account that is the wrong kind of proof: the account was made with a password and has no Google identity behind it.

Take letter "Q". The address is built from the lowercased letter, so the account begins with `test+q`, and Firebase holds it with the password provider. Calling `reauthenticate` now goes straight to `googleCredential`. With no web client id in the build, that stops with "Google sign-in isn't switched on for this build yet." With one configured, the system sheet opens, and whichever Google account is picked is not the signed-in user, so Firebase should refuse the mismatch. Neither route can succeed. Account deletion calls `reauthenticate`, so that flow is probably impossible to complete by hand or in a test with such an account.

The remedy is to pick the credential by how the account signs in. A private `testCredential` returns an email and password credential for a test account and null for everyone else, and `reauthenticate` falls back to `googleCredential` on null. For "Q" the new lines find the password provider, pair the user's own email with the fixed test password, and hand that to `user.reauthenticate`. No sheet opens and the client id is never looked up. For someone who used Google on the same build, the providers don't include the password one, so the result is null and the sheet appears as before.

I considered skipping confirmation altogether on test builds, which would be shorter. It would also leave Firebase's record of a recent sign-in untouched, so a later step that depends on a fresh sign-in could still be refused, and the test path would stop resembling the real one. Signing in again through `testSignIn` is no better: it needs the letter, which `reauthenticate` doesn't have, and it falls back to creating an account, which the comment on `reauthenticate` explicitly rules out. A proper reauthentication with the matching credential keeps that promise.

To recognise a test account I look at the provider rather than at the shape of the address. Parsing the email would mean keeping the address format in step in two places, while the provider says directly which kind of credential Firebase will accept. The check on `BuildConfig.ALLOW_TEST_SIGN_IN` comes first, so a build without test sign-in returns null before looking at the user at all and carries on to Google. Should a password account have a missing or blank email, the helper also returns null, because there is nothing to build a credential from.

The password currently lives in a local inside `testSignIn`. Both paths must use the same value or confirmation would fail for accounts that sign-in has just created, so it becomes a private constant, `TEST_PASSWORD`, that both read. The value itself stays the same, which matters because accounts already present on a local test server were created with it. Signing in and the create fallback otherwise work exactly as they do now.

The signature of `reauthenticate` stays as it is, including the `activity` parameter, which the test path simply doesn't need. The "Not signed in" error still comes first, before any credential is chosen. A failed confirmation still reaches the caller as an exception from `await()`, whichever credential was used. The comment above the function does have to change, since it says Google is always asked, and that is no longer so for test accounts.

A test should sign in with `testSignIn("Q")`, call `reauthenticate`, and check that it completes with the same uid still current and without Credential Manager being asked for anything. A second should do the same with a Google user on a test build and check that the sheet is still requested, since that is the case a careless provider check would break. Calling it with nobody signed in should still fail with "Not signed in".

@@ -11,11 +11,16 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.tasks.await
 
 object GoogleSignIn {
+
+    /** Shared by every test account, so that signing in and confirming one always agree. */
+    private const val TEST_PASSWORD = "TEST_PASSWORD_PLACEHOLDER"
 
     /**
      * False when the build has no usable "default_web_client_id" string,
@@ -35,12 +40,32 @@
             ?: error("Sign-in finished without an account.")
     }
 
-    /** Asks Google again (same system sheet) to confirm it's still this person's account, without creating or switching anyone. */
+    /**
+     * Confirms it's still this person's account, without creating or
+     * switching anyone. Google is asked again (same system sheet), except
+     * for test accounts, which are confirmed with the test password.
+     */
     suspend fun reauthenticate(activity: Activity) {
         val user = FirebaseAuth.getInstance().currentUser
             ?: error("Not signed in")
-        val credential = googleCredential(activity)
+        val credential = testCredential(user) ?: googleCredential(activity)
         user.reauthenticate(credential).await()
+    }
+
+    /**
+     * The credential for an account made by [testSignIn], or null when the
+     * user has to be confirmed by Google instead.
+     */
+    private fun testCredential(user: FirebaseUser): AuthCredential? {
+        if (!BuildConfig.ALLOW_TEST_SIGN_IN) return null
+        // Someone can still use Google on a test build, so the account itself has to be a
+        // password one.
+        val hasPassword = user.providerData.any {
+            it.providerId == EmailAuthProvider.PROVIDER_ID
+        }
+        if (!hasPassword) return null
+        val email = user.email?.takeIf { it.isNotBlank() } ?: return null
+        return EmailAuthProvider.getCredential(email, TEST_PASSWORD)
     }
 
     private suspend fun googleCredential(activity: Activity): AuthCredential {
@@ -79,13 +104,12 @@
             "Test sign-in only works against the local test servers."
         }
         val email = "test+${letter.lowercase()}@zalrinia.example"
-        val password = "TEST_PASSWORD_PLACEHOLDER"
         val auth = FirebaseAuth.getInstance()
         // Any sign-in failure, not only a missing account, leads to a create attempt.
         val result = runCatching {
-            auth.signInWithEmailAndPassword(email, password).await()
+            auth.signInWithEmailAndPassword(email, TEST_PASSWORD).await()
         }.getOrElse {
-            auth.createUserWithEmailAndPassword(email, password).await()
+            auth.createUserWithEmailAndPassword(email, TEST_PASSWORD).await()
         }
         return result.user?.uid
             ?: error("Test sign-in failed")
